The call's response language is PERSIAN unless the Accept-Language header is exactly "en" or "ar". Ordinary header values such as "en-US", "EN" or "ar-SA,ar;q=0.9" still get PERSIAN. The call should use the primary language tag of the header, ignoring case, so those values pick English or Arabic.

Today invoke reads the Accept-Language header, casts it to a String and switches on its hashCode. It only changes `language` when the whole value equals "en" or "ar". Anything with a region subtag, an upper-case tag, surrounding spaces or a quality list fails both hash tests. It falls back to Language.PERSIAN, and that value goes into objectRef and on to the callback. An app that fills the header from a device locale would typically send something like "en-US". It would then get PERSIAN handling for English responses.

I want the value reduced to its first primary subtag before the comparison. That means trimming it, cutting at the first '-', '_', ',' or ';', and lower-casing it with Locale.ROOT so the result does not depend on the device locale. I put this in a small private static helper, primaryLanguageTag, next to sneakyThrow. The hash/equals block stays as it is and simply receives the normalised string. I could have added more literal cases such as "en-us" and "ar-sa" to the switch, but the set of region variants is open-ended, so normalising once is simpler. The helper only reads the header value. The headers map itself is not modified.

Edge cases: a null value still returns null, so `language` stays PERSIAN as before. An empty or blank value becomes "". That matches neither tag, so it is PERSIAN too. "fa-IR" becomes "fa" and stays PERSIAN. Exact "en" and "ar" give the same results as today. The comment above the block says only exact values count, so it has to change to describe the new matching. The comment about the hash values 3121 and 3241 is still true and stays.

Examples: with "en-US" the present code gets hashCode ≠ 3121 and ≠ 3241, so the result is PERSIAN. The new code reduces the value to "en", which gives ENGLISH. With "ar-SA,ar;q=0.9" the present result is PERSIAN and the new result is ARABIC, from "ar". With " EN " the present result is PERSIAN and the new result is ENGLISH. A test should pin these cases, plus null, "" and "fa-IR" staying PERSIAN.

@@ -57,12 +57,14 @@
                 }
             }
             Ref.ObjectRef objectRef = new Ref.ObjectRef<>();
-            // Only an Accept-Language header of exactly en or ar changes the PERSIAN default. The
-            // hash values 3121 and 3241 are the String.hashCode results of "ar" and "en".
+            // Only an Accept-Language header whose primary tag is en or ar changes the PERSIAN
+            // default. Case, surrounding spaces and any region, script or quality suffix (en-US,
+            // ar_SA, en;q=0.9) are ignored. The hash values 3121 and 3241 are the String.hashCode
+            // results of "ar" and "en".
             Language language = Language.PERSIAN;
             objectRef.element = language;
             if (ayanApi.getHeaders().containsKey("Accept-Language")) {
-                String str2 = (String) ayanApi.getHeaders().get("Accept-Language");
+                String str2 = primaryLanguageTag((String) ayanApi.getHeaders().get("Accept-Language"));
                 if (str2 != null) {
                     // The hash test only picks a candidate; equals guards against another string
                     // that shares the same hash.
@@ -127,4 +129,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reduces a header value such as "en-US,en;q=0.9" to its first primary tag in lower case.
+    private static String primaryLanguageTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String tag = value.trim();
+        int end = tag.length();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_' || c == ',' || c == ';') {
+                end = i;
+                break;
+            }
+        }
+        return tag.substring(0, end).trim().toLowerCase(java.util.Locale.ROOT);
+    }
 }
